Template API results can only say OK or invalid parameter: both come from `ResultHolder` with an empty message. A page whose call is refused gets the status and no hint about which argument was wrong, and a successful call cannot return any text.

Let code that answers template calls attach its own message to either status, including when it only has a success flag to choose the status by. An empty message should give the same shared result as today. The existing `ok` and `invalidParam` results must stay exactly as they are for current callers.

`ResultHolder` is where the answers to template calls come from, and it offers exactly two. Unless the instrumentation takes the call over, `ok` returns `OK_RESULT` and `invalidParam` returns `INVALID_PARAM_RESULT`. Both constants are built once in the companion object with an empty string as the second constructor argument. The status is therefore the only information a result from this holder can carry.

That is thin for the way the results are used. `AiTemplateBridge` responds with `TemplateJsApi.RESULT_HOLDER.invalidParam` in one place, and in another it picks `ok` or `invalidParam` depending on a `success` flag. In the second case the invalid-parameter status also stands for an operation that did not succeed, so a page cannot distinguish a bad argument from a failed action. The cause is in the holder: it has no way to accept a message, although `JSApiResult` already has room for one.

The simplest alternative is for callers to construct `JSApiResult` themselves whenever they have something to say. That would work, but it spreads the choice of status across the callers and bypasses the instrumentation hook that the getters here honour. Another option is to make the shared results mutable and set a message before responding. I reject that one outright, because `OK_RESULT` and `INVALID_PARAM_RESULT` are shared by every call, and one call's text could end up in another call's answer.

So I want the holder to build a fresh result when there is a message. `okWith(message)` and `invalidParamWith(message)` sit beside the getters whose status they share. I choose new names over turning the properties into functions because the existing callers read `ok` and `invalidParam` as properties, and those reads have to keep compiling and keep returning the same objects.

I also add `resultOf(success, message)`. The bridge already chooses between the two statuses by a flag, and with messages that expression would have to repeat the text in both branches. `resultOf` makes the choice in one place by delegating to `okWith` or `invalidParamWith`. It keeps the existing meaning of the flag, so false still maps to the invalid-parameter status. A separate failure status might be more precise, but it would change what pages receive, and that is not what is being asked for.

Take a call that fails because an argument is absent. Today the only answer is `invalidParam`, which gives status `INVALID_PARAM` and the message `""`. With the new function, `invalidParamWith("missing itemId")` gives a new `JSApiResult` with the same status and the message `"missing itemId"`. `resultOf(false, "missing itemId")` gives an equivalent result, and `resultOf(true, "saved")` gives status `OK` with the message `"saved"`.

The empty message needs a decision. A result built from `""` would match the shared constant in both status and text, so allocating one gains nothing. `okWith("")` therefore returns `OK_RESULT` itself, and `invalidParamWith("")` returns `INVALID_PARAM_RESULT`. I test with `isEmpty()` and not `isBlank()`, because a message made of spaces is still something the caller chose to send, and the holder should not rewrite it. The parameter is a non-null `String`, since a caller with nothing to say can use the getters.

The getters offer themselves to `surgeon$dispatch` under ids `"2"` and `"1"` before doing anything else, and the new functions should follow the same convention. They take ids `"3"`, `"4"` and `"5"`, which the getters do not use, and they pass `this` followed by their arguments in declaration order. `resultOf` delegates after its own check, so a replacement installed only for `okWith` or `invalidParamWith` still takes effect when the call arrives through `resultOf`.

Initialization order deserves a check, because `RESULT_HOLDER` is declared before the two constants. Constructing the holder does not read them; they are read only when a getter or one of the message functions is called, by which time the companion object is initialized. The comment above the constants currently says that only the getters read them. That stops being true, so it has to mention `okWith` and `invalidParamWith` as well. The holder stores no message in a field, which means that concurrent calls through the single `RESULT_HOLDER` cannot mix up their texts.

The message goes into `JSApiResult` unchanged, without escaping or wrapping. The holder cannot know whether a given page wants a plain sentence or serialized JSON, so the format remains the caller's decision. How the SDK forwards the text to the page still has to be checked before a caller adopts a particular format. Nothing changes for pages until some caller actually passes a message, so the bridge's present answers are unaffected.

A test should pin down identity as well as content. With no instrumentation active, `okWith("")` should be the same object as `ok`, and `invalidParamWith("")` the same object as `invalidParam`. Two calls with different non-empty messages should give two distinct results, each with its own text, and reading `ok` afterwards should still give the shared result with an empty message. For `resultOf`, both flag values need a case with text and a case without. One more case with a message of a single space would fix the choice of `isEmpty()`. If the instrumentation can be faked in a test, it is also worth checking that each new function dispatches under its own id.

@@ -4,7 +4,7 @@
  * to the template bridge once a host exists. Each method and getter first offers its call to
  * surgeon$dispatch under a string id when the instrumentation API supports it, and returns that
  * result instead. ResultHolder hands out shared OK and invalid-parameter results with empty
- * messages.
+ * messages, and builds a new result of either status when the caller has a message to send along.
  */
 package jsapi.template
 
@@ -22,6 +22,11 @@
     /**
      * The getters return the same companion constants on every call rather than new results,
      * unless id "2" or "1" dispatches.
+     *
+     * okWith and invalidParamWith return a result of the same status that carries the caller's
+     * message, and resultOf picks between the two by a success flag. An empty message says nothing
+     * more than the getters do, so it gets the shared constant. These three functions are offered
+     * for dispatch under ids "3", "4" and "5".
      */
     class ResultHolder {
         val ok: JSApiResult
@@ -32,6 +37,22 @@
                 }
                 return OK_RESULT
             }
+
+        /**
+         * An OK result that carries [message] unchanged. The format of the text is up to the
+         * caller; an empty message returns the same shared result as [ok].
+         */
+        fun okWith(message: String): JSApiResult {
+            val okWithSg = `$surgeonFlag`
+            if (InstrumentAPI.support(okWithSg, "3")) {
+                return okWithSg!!.`surgeon$dispatch`("3", arrayOf<kotlin.Any>(this, message)) as JSApiResult
+            }
+            if (message.isEmpty()) {
+                return OK_RESULT
+            }
+            return JSApiResult(JSApiResult.JsResultStatus.OK, message)
+        }
+
         val invalidParam: JSApiResult
             get() {
                 val invalidParamSg = `$surgeonFlag`
@@ -40,6 +61,34 @@
                 }
                 return INVALID_PARAM_RESULT
             }
+
+        /**
+         * An invalid-parameter result that carries [message] unchanged, for example to name the
+         * argument that was wrong. An empty message returns the same shared result as
+         * [invalidParam].
+         */
+        fun invalidParamWith(message: String): JSApiResult {
+            val invalidParamWithSg = `$surgeonFlag`
+            if (InstrumentAPI.support(invalidParamWithSg, "4")) {
+                return invalidParamWithSg!!.`surgeon$dispatch`("4", arrayOf<kotlin.Any>(this, message)) as JSApiResult
+            }
+            if (message.isEmpty()) {
+                return INVALID_PARAM_RESULT
+            }
+            return JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, message)
+        }
+
+        /**
+         * The result for a call that only knows whether it succeeded: [okWith] when [success] is
+         * true, otherwise [invalidParamWith], with the same [message] either way.
+         */
+        fun resultOf(success: Boolean, message: String): JSApiResult {
+            val resultOfSg = `$surgeonFlag`
+            if (InstrumentAPI.support(resultOfSg, "5")) {
+                return resultOfSg!!.`surgeon$dispatch`("5", arrayOf<kotlin.Any>(this, success, message)) as JSApiResult
+            }
+            return if (success) okWith(message) else invalidParamWith(message)
+        }
 
         companion object {
             @Transient
@@ -98,11 +147,17 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+        /**
+         * The shared source of results, with or without a message. It stores no message itself, so
+         * one call's text never shows up in another call's result.
+         */
         @JvmField
         val RESULT_HOLDER: ResultHolder = ResultHolder()
+
         /**
-         * These constants are read only inside the ResultHolder getters, so building RESULT_HOLDER
-         * first never sees them uninitialized.
+         * The shared results with an empty message. These constants are read only inside the
+         * ResultHolder getters, okWith and invalidParamWith, so building RESULT_HOLDER first never
+         * sees them uninitialized.
          */
         private val INVALID_PARAM_RESULT: JSApiResult = JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "")
         private val OK_RESULT: JSApiResult = JSApiResult(JSApiResult.JsResultStatus.OK, "")
